Every command sent to the pinpad pays a fixed dispatch cost that adds up where commands come in quick succession, as in table loads with one `tableLoadRec` per record or repeated `checkEvent`/`getKey` rounds. Callback-style commands hold the caller in a 10 ms sleep loop until the acknowledgement is seen. That adds up to one tick of latency per command and keeps waking the thread while it waits. Each frame's length fields are also produced by general-purpose formatting. Dispatch should return as soon as the acknowledgement arrives and frames should be built cheaply. The bytes on the wire and the callback behaviour must stay exactly as they are.

The dispatch path has two parts that run for every command, and both cost more than they need to. The first is the wait in the callback form of `exec`. After starting a `CommandRunnable` on its own thread, the caller loops on `myRunnable.getmAckReceived()` with a `Thread.sleep(10)` between checks. The runner sets a volatile boolean once it sees a response flagged as acknowledged or a final response. The caller only notices this on its next wake-up, so each acknowledged command is held back by up to 10 ms. Until then the thread wakes a hundred times a second to read one field.

A caller that does `getKey` or `checkEvent` in a loop, or a sequence of `goOnChip`/`getPIN`/`removeCard` calls, pays that tick on every round. The acknowledgement is a one-shot event that happens once per runner. That is exactly what a `CountDownLatch` with a count of one expresses. The runner counts it down where it now writes `true`, and the caller blocks in `await` and is released at that moment by the JVM rather than by a timer.

I prefer the latch to `wait`/`notify` on the runnable because it needs no monitor, no guard against a lost wake-up when the acknowledgement comes before the caller starts waiting, and no spurious-wakeup loop. A countdown that happens before `await` simply makes `await` return at once. I also thought about reusing one worker thread for all runners instead of a new `Thread` per command. That would change which thread delivers `onPinpadResult`, and a slow callback could then stall the polling of the next command. It is a different trade-off, and I leave it alone.

Interrupt handling has to stay the same. Today an interrupt during the sleep is printed and the loop goes on, because the exception clears the interrupt status. `CountDownLatch.await` throws the same `InterruptedException` and clears the status the same way. So a small loop that awaits, prints the stack trace on interrupt, and awaits again keeps the exact current behaviour: `exec` still returns `PP_OK` only after the acknowledgement. If the interrupt status is already set on entry, both `sleep` and `await` throw immediately, so that case matches too. I put this loop in the runnable as `awaitAck`, so `exec` reads as a single call. I update the doc comment on `exec` and the inline comment before the runner start, since both describe polling every 10 ms and watching a flag.

`CommandRunnable` is a public inner class, so `getmAckReceived()` stays public with the same meaning. It now returns whether the latch has reached zero. Calling `countDown` again after the first time does nothing, so the runner can keep counting down on every acknowledged response in its loop with no extra condition. The class comment that says the runner "raises a flag" needs rewording to match.

The second part is frame building. Every command framed by `execCMD` or `execCMDBlocante` goes through `String.format(Locale.US, "%03d", ...)` once per length field. That is one call for plain commands, two for `finishChip`, and three for `goOnChip`. Each call parses the format string and allocates a `Formatter` before producing three characters. Table loads are where this matters, because they push many `TLR` records in a row.

I replace these calls with a small private helper that writes the zero-padded length straight into a `StringBuilder`, plus a `buildFrame(tag, fields...)` that writes the tag and then each field as length followed by text. The padding has to match `%03d` exactly for every length a `String` can have. It adds a leading zero below 100 and another below 10, and otherwise writes the number as is. So 2 gives "002", 45 gives "045", 999 gives "999", and 1000 gives "1000", as `%03d` does. Lengths are never negative, so the sign handling of the format string is not needed. `StringBuilder.append(int)` always writes ASCII digits, which is what `Locale.US` guaranteed before.

Each call site must keep its shape exactly. `execCMD` and the callback form of `execCMDBlocante` still send the bare tag when `data` is empty, and otherwise send the tag with one field. The two-argument blocking form still always adds a length field, so `tableLoadEnd` still sends "TLE000". The `cwk` variant still drops the second field when `cwk` is null or empty and otherwise appends it, so `finishChip("AB")` still yields "FNC002AB003000". The five-argument form still fills empty `sp` and `ac` with "000" before building, and still sends only the tag when `data` is empty. So `goOnChip("AB", cb)` still produces "GOC002AB003000003000", and `goOnChip("", cb)` still produces "GOC".

Null handling stays as it is. A null `data` already fails on `data.equals("")` or `data.length()`, and the helper would fail the same way on `field.length()`. Once the helper is in, no `Locale` usage is left in this class: the space padding in `removeCard` uses the plain `String.format` overload. So I drop that import and add the one for `CountDownLatch`.

A worked example: `tableLoadRec` with data "AB" builds "TLR" + "002" + "AB" = "TLR002AB", the same text as today, with no formatter created. `changeParameter` with a 120-character string gives "CNG120" followed by the data in both versions. On the waiting side, say a `getKey` whose acknowledgement arrives 3 ms after the runner starts. Today the caller returns no earlier than the next 10 ms tick. With the latch it returns when `countDown` runs, and it makes no wake-ups while waiting.

Tests should pin down the frame text for each builder variant at the edges. That means empty data, lengths 9, 10, 99, 100, 999 and 1000, a null or empty `cwk`, and empty `sp`/`ac` defaulting, each compared against the `%03d` output. On the async side, a test should check that `exec` returns promptly once the runner sees an acknowledged response, and also when the first response is already final. It should also check that interrupting the caller while it waits neither returns early nor loses the acknowledgement, and that `getmAckReceived()` reports false before the acknowledgement and true after it.

@@ -30,8 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -420,7 +420,7 @@
      * Asynchronous form. Returns 0 once the runner has seen a response flagged as acknowledged,
      * or the final response.
      * The final result is delivered later, on the runner thread, through the callback. Interrupts
-     * are logged and polling continues every 10 ms.
+     * are logged and the wait for the acknowledgement resumes.
      */
     private int exec(String tag, byte[] input, PinpadResultCallback callback) {
 
@@ -430,18 +430,12 @@
         if (!mTask.send(cb))
             return ResultCode.PP_INVCALL;
 
-        // The runnable owns the response polling from here on; this thread only watches its
-        // acknowledgement flag.
+        // The runnable owns the response polling from here on; this thread only waits for its
+        // acknowledgement, and is released as soon as the runner signals it.
         CommandRunnable myRunnable = new CommandRunnable(tag, cb, callback);
         (new Thread(myRunnable)).start();
 
-        while(!myRunnable.getmAckReceived()){
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        myRunnable.awaitAck();
 
         return ResultCode.PP_OK;
     }
@@ -450,7 +444,7 @@
      * Blocking variant that returns only the status; empty data sends the bare tag.
      */
     private int execCMD( String data, String tag) {
-        final byte[] input = Utils.montaInput(data.equals("") ? tag : tag + String.format(Locale.US, "%03d", data.length()) + data);
+        final byte[] input = Utils.montaInput(data.equals("") ? tag : buildFrame(tag, data));
 
         TaskSendReceiveCallback cb = new TaskSendReceiveCallback(input);
 
@@ -513,21 +507,48 @@
         return result;
     }
 
+    /**
+     * Appends `len` as a length field, giving the same text as `%03d`: values below 1000 are
+     * zero-padded to three digits and larger values are written in full.
+     */
+    private static StringBuilder appendLength(StringBuilder sb, int len) {
+        if (len < 100)
+            sb.append('0');
+        if (len < 10)
+            sb.append('0');
+        return sb.append(len);
+    }
+
+    /**
+     * Builds `tag` followed by each field as its length field and then its text, without going
+     * through `String.format` for every command.
+     */
+    private static String buildFrame(String tag, String... fields) {
+        int capacity = tag.length();
+        for (String field : fields)
+            capacity += 3 + field.length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(tag);
+        for (String field : fields)
+            appendLength(sb, field.length()).append(field);
+        return sb.toString();
+    }
+
     private PinpadResult execCMDBlocante(String data, String tag) {
         // Always includes the length field, even for empty data, unlike the callback forms.
-        final byte[] input = Utils.montaInput(tag + String.format(Locale.US, "%03d", data.length()) + data);
+        final byte[] input = Utils.montaInput(buildFrame(tag, data));
         return exec(tag, input);
     }
 
     private int execCMDBlocante(String data, String tag, PinpadResultCallback callback) {
-        final byte[] input = Utils.montaInput(data.equals("") ? tag : tag + String.format(Locale.US, "%03d", data.length()) + data);
+        final byte[] input = Utils.montaInput(data.equals("") ? tag : buildFrame(tag, data));
         return exec(tag, input, callback);
     }
 
     private PinpadResult execCMDBlocante(String data, String cwk, String tag) {
         // A null or empty `cwk` sends only the data field; otherwise `cwk` follows with its own
         // three-digit length.
-        final byte[] input = Utils.montaInput((null == cwk || cwk.equals("") || cwk.isEmpty()) ? tag + String.format(Locale.US, "%03d", data.length()) + data : tag + String.format(Locale.US, "%03d", data.length()) + data + String.format(Locale.US, "%03d", cwk.length()) + cwk);
+        final byte[] input = Utils.montaInput((null == cwk || cwk.equals("") || cwk.isEmpty()) ? buildFrame(tag, data) : buildFrame(tag, data, cwk));
         return exec(tag, input);
     }
 
@@ -541,30 +562,24 @@
             sp = "000";
 
         // When `data` is empty, only the tag is sent and `sp`/`ac` are dropped.
-        final byte[] input = Utils.montaInput(data.equals("") ? tag : tag
-                + String.format(Locale.US, "%03d", data.length())
-                + data
-                + String.format(Locale.US, "%03d", sp.length())
-                + sp
-                + String.format(Locale.US, "%03d", ac.length())
-                + ac);
+        final byte[] input = Utils.montaInput(data.equals("") ? tag : buildFrame(tag, data, sp, ac));
 
         return exec(tag, input, callback);
     }
 
     /**
      * Waits for one command's final response on its own thread and delivers the decoded result to
-     * the caller's callback. It also raises a flag that releases the `exec` caller waiting for the
-     * acknowledgement.
+     * the caller's callback. It also counts down a latch that releases the `exec` caller waiting
+     * for the acknowledgement.
      */
     public class CommandRunnable implements Runnable {
         private TaskSendReceiveCallback mCmdCallback;
         private String mCmd;
         /**
-         * Volatile because it is written on this runnable's thread and polled by the thread that
-         * started it.
+         * Counted down on this runnable's thread when the acknowledgement is seen; the thread that
+         * started it blocks on it instead of polling.
          */
-        private volatile boolean mAckReceived = false;
+        private final CountDownLatch mAck = new CountDownLatch(1);
         private PinpadResultCallback mCallback;
         public CommandRunnable(String cmd, TaskSendReceiveCallback cb, PinpadResultCallback callback) {
             mCmd = cmd;
@@ -573,7 +588,21 @@
         }
 
         public boolean getmAckReceived(){
-            return mAckReceived;
+            return mAck.getCount() == 0;
+        }
+
+        /**
+         * Blocks until the acknowledgement is seen. Interrupts are logged and the wait resumes.
+         */
+        public void awaitAck() {
+            while (true) {
+                try {
+                    mAck.await();
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -587,7 +616,7 @@
                 // A final response also counts as an acknowledgement, so the caller is released
                 // even if no separate acknowledgement arrives.
                 if (response.getmAckReceived() || response.getResponse() != null){
-                    mAckReceived = true;
+                    mAck.countDown();
                 }
                 if (response.getNotification() != null)
                     getCallbacks().onEvent(0, response.getNotification());
